Every gift card always shows the add-to-cart view, and tapping it always hands the item to the callback. Some screens only want to list the gifts that come with a product, where buying a gift on its own makes no sense. Today such a screen has to pass a callback that does nothing, and users still see a button that does nothing when tapped. The list should be able to hide the add-to-cart view on every card and leave it with no tap action. Existing screens must keep today's behaviour without changes, and tapping a card must still open the product detail.

Right now `bind` always wires `binding.addShopCarView` to `onAction.invoke(item)`. The adapter has no state that could change that. The only way a caller can shape the tap is through the `Function1` it passes to the constructor, and that callback can only react after the tap has happened. The view is never hidden and never unwired. Nothing in the holder touches its visibility, so it shows whatever the item layout declares, which is presumably visible.

That is the gap. The adapter does two things per card: it opens the detail page on a card tap, and it forwards add-to-cart taps. Only the second is wrong for a display-only list of gifts. A caller that wants a read-only list can supply a no-op lambda, but the button stays on screen, looks tappable, and does nothing. A control that silently fails is worse than no control.

I want a single adapter-level switch that says whether the add-to-cart view is offered. It defaults to on, so the two current callers behave exactly as they do today. One builds the adapter with a lambda and calls `setContext` and `setItems`. The other assigns `context` from Kotlin and calls `setItems`. Neither has to change, and neither gets different behaviour. I name the switch `addToCartVisible`, with `isAddToCartVisible` and `setAddToCartVisible`. That pair follows the JavaBean naming the class already uses for `getContext`/`setContext`, so Kotlin callers can write `productAdapter.isAddToCartVisible = false`.

I considered a few alternatives. One is a second constructor argument. That would fit the way `onAction` is set, but every construction site would have to pick a value, and it would mean an overload just to keep defaults. Another is to treat a null `onAction` as "hide the button". That overloads the meaning of the callback, and it conflicts with the field being final and always invoked today. A third is a per-item flag on `ProductInfoEntity`, but that belongs to a class this adapter only reads, and the need here is per screen, not per product. A plain mutable property keeps the decision with the screen that owns the adapter, next to the existing `context` property that callers already set after construction.

In `bind`, when the flag is on, I set the view to `View.VISIBLE` and attach the same listener as today, which still captures the item now bound at this position. When the flag is off, I set it to `View.GONE` and clear its listener with `setOnClickListener(null)`. That way a hidden view can never reach `onAction`, even if something later makes it visible again without rebinding. I set `VISIBLE` explicitly in the on branch instead of relying on the layout's default. A recycled holder that was bound while the flag was off must come back visible once the flag is turned on again. `View` is already imported, so nothing new is needed for the constants.

`GONE` rather than `INVISIBLE` is deliberate. A read-only list should not keep an empty gap where a button used to be. How the name and price reflow around the missing view depends on the item layout, which still needs checking in `GiveGiftsItemBinding`'s layout. If the constraints anchor the price to the button, `GONE` could shift it. If that turns out to look wrong, the choice can be revisited there without touching the adapter's contract.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, not just rows bound later. It returns early when the value does not change, so setting the same value twice, for example during a screen's setup, does not redraw the whole list for nothing. Redrawing everything matches how `setItems` already refreshes. The flag applies to every row, so there is no narrower range to notify.

The card-level listener on `itemView` is untouched. With the add-to-cart view hidden, a tap anywhere on the card still starts `ProductDetailActivity` with the product ID under `"ID"`. This is the behaviour a display-only gift list wants.

Consider an item with a non-empty image URL and product ID 42. Today, binding it shows the add-to-cart view, and tapping that view invokes `onAction` with the item. Under the new lines with the default flag, the same happens: the view is set visible, the listener invokes `onAction`, and a card tap opens the detail with `"ID"` 42. After `setAddToCartVisible(false)`, the list redraws. The same row binds with the view `GONE` and no listener, `onAction` is never called for it, and a card tap still opens the detail with `"ID"` 42. Calling `setAddToCartVisible(true)` afterwards redraws again, and the recycled holder comes back visible and wired.

Several comments need mending because they would otherwise become false. The header says that tapping the add-to-cart view passes the item to `onAction`. That is now true only while the view is shown. The `onAction` doc needs to say that it is never invoked while the view is hidden. The bind comment about listeners being set on each bind also has to say that the add-to-cart listener is cleared when the view is hidden. The new field gets its own doc stating the default and the off-state behaviour.

Nothing else in the file depends on the add-to-cart view: not `setItems`, not `onCreateViewHolder`, and not the image loading. The inflation comment about the null parent stays accurate. No stored format or server value is involved, because the flag lives only in memory for the adapter's lifetime.

A test should pin down four things. First, with a freshly constructed adapter, binding a row leaves `addShopCarView` visible and tapping it invokes the callback once with that item. Second, after setting the flag to false and rebinding, the view's visibility is `GONE`, `hasOnClickListeners()` is false, and the callback receives nothing. Third, switching back to true restores visibility and the listener on the same holder. Fourth, in every state, a card tap still builds the detail intent carrying the item's product ID.

@@ -1,6 +1,7 @@
 /*
  * Shows gift products as cards with name, price and image, and setItems replaces the whole
- * contents. Tapping the add-to-cart view passes the item to onAction. Tapping the card opens
+ * contents. Tapping the add-to-cart view passes the item to onAction; setAddToCartVisible(false)
+ * hides that view on every card and leaves it with no tap action. Tapping the card opens
  * ProductDetailActivity with the item's product ID under "ID". context must be set through
  * setContext before binding, because both image loading and the detail intent use it.
  */
@@ -42,9 +43,15 @@
 
     /**
      * Receives the item whose add-to-cart view was tapped; the adapter itself does nothing else on
-     * that tap.
+     * that tap. Never invoked while the add-to-cart view is hidden.
      */
     private final Function1<ProductInfoEntity, Unit> onAction;
+
+    /**
+     * Whether each card shows its add-to-cart view and forwards taps on it to onAction. Defaults
+     * to true; when false the view is hidden and carries no click listener.
+     */
+    private boolean addToCartVisible = true;
 
     public GiftListAdapter(Function1<? super ProductInfoEntity, Unit> onAction) {
         // The cast narrows the wildcard parameter so the field can be invoked with a
@@ -62,8 +69,24 @@
         return onAction;
     }
 
+    public final boolean isAddToCartVisible() {
+        return addToCartVisible;
+    }
+
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the add-to-cart view on every card. Rows already bound are redrawn so the
+     * change applies to them too; setting the current value again does nothing.
+     */
+    public final void setAddToCartVisible(boolean visible) {
+        if (addToCartVisible == visible) {
+            return;
+        }
+        addToCartVisible = visible;
+        notifyDataSetChanged();
     }
 
     //region * override func
@@ -120,13 +143,20 @@
             }
 
             // Listeners are set again on each bind so they capture the item now bound at this
-            // position.
-            binding.addShopCarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    onAction.invoke(item);
-                }
-            });
+            // position. Visibility is set explicitly both ways so a recycled holder never keeps
+            // the state of an earlier bind; a hidden add-to-cart view also loses its listener.
+            if (addToCartVisible) {
+                binding.addShopCarView.setVisibility(View.VISIBLE);
+                binding.addShopCarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        onAction.invoke(item);
+                    }
+                });
+            } else {
+                binding.addShopCarView.setVisibility(View.GONE);
+                binding.addShopCarView.setOnClickListener(null);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
